The camera and layout grant tests only tick an item in the full, unsearched list. Also cover a user who finds the camera or layout by searching, ticks it, clears the search and saves, because a pick lost on the way would leave the access ungranted.

Today grantFromDetails opens the grant list, calls clickText on the item straight away and taps Save. The camera test therefore ticks "Front Door" in the unsearched list and expects a stored grant for cam-front, and the layout test does the same with "Outside". Neither goes through the search. Clearing a search probably reloads the list, so a screen that ties its ticks to the loaded rows could drop the pick, and these tests would still pass.

I give grantFromDetails an optional search word that defaults to null, because the save and the checks on the stored grant are the same for both routes. Separate test bodies would repeat those checks. With null the helper does what it does now, so the three present grant tests keep their calls and their meaning. Two new tests pass "front" for the camera and "outside" for the layout.

The delicate point is proving that the search ran. "Front Door" is already in the list before any typing, so waiting for it right after searching "front" could succeed on the old rows. I therefore search "quokka" first and wait until the item is gone; its return must then come from the second search. The words also differ from the item labels, in length or in case, so the text in the search field does not equal the label that the wait looks for. After the tick I clear the search and idle the main looper for 600 ms, because the item is visible before the clear as well and the wait alone would not show that the clear has taken effect.

For the camera, the present helper goes from the full list to a tick on "Front Door" and then to Save. With "front" it sees the item vanish, return and get ticked, then clears the search and saves, and the grant must still be of type camera for cam-front. If the tick is lost on clearing, the test fails at the return to the details screen or at the checks on the grant. It relies on Save being within reach after the clear, which probably holds on both screens but has to be confirmed by running the tests.

@@ -326,6 +326,12 @@
     fun grantLocationAccess() = grantFromDetails(R.id.locations, R.id.userAddLocationsFragment, "Depot", "location", "loc-demo-depot")
 
     @Test
+    fun grantCameraAccessFoundBySearch() = grantFromDetails(R.id.cameras, R.id.userAddCamerasFragment, "Front Door", "camera", "cam-front", "front")
+
+    @Test
+    fun grantLayoutAccessFoundBySearch() = grantFromDetails(R.id.layouts, R.id.layoutAccessFragment, "Outside", "layout", "lay-outside", "outside")
+
+    @Test
     fun makeAUserAnAdministrator() {
         val activity = openUsers()
         openUser(activity, "Jamie Lee").tapRow(R.id.permissions)
@@ -485,10 +491,27 @@
         assertFalse(state.isShown || screen.findViewById<View>(R.id.loader).isShown)
     }
 
-    /** Opens the grant list from Jamie's details, ticks [item], saves: one bulk call creates the grant. */
-    private fun grantFromDetails(row: Int, destination: Int, item: String, type: String, resourceId: String) {
+    /**
+     * Opens the grant list behind [row], ticks [item], saves: one bulk call creates the grant. With a [word], the
+     * item is ticked while a search for it is showing, and the search is cleared before the save.
+     */
+    private fun grantFromDetails(row: Int, destination: Int, item: String, type: String, resourceId: String, word: String? = null) {
         val (activity, screen) = openGrantList(row, destination, item)
+        if (word != null) {
+            AppSession.tap(screen.findViewById(R.id.img_search))
+            // A search with no match comes first, so only the search for the word can bring the item back.
+            search(screen, "quokka")
+            assertTrue(AppSession.waitFor { item !in AppSession.visibleTexts(screen) })
+            search(screen, word)
+            assertTrue(AppSession.waitFor { item in AppSession.visibleTexts(screen) })
+        }
         AppSession.clickText(screen, item)
+        if (word != null) {
+            // The tick has to outlast the clearing of the search, which gets 600 ms to take effect.
+            AppSession.tap(screen.findViewById(R.id.search_clear_click_area))
+            ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
+            assertTrue(AppSession.waitFor { item in AppSession.visibleTexts(screen) })
+        }
         AppSession.tap(screen.findViewById(R.id.btn_text))
         assertTrue(AppSession.waitForDestination(activity, R.id.userDetailsFragment))
         // Any bulk resource-grant POST counts here; the stored record checked next shows which
